Several reflection and serialization paths for the My.Settings module return null or throw with no context. _GetType can hand back null, createMethodData returns null for any name it does not recognise (including "get_Settings" in its original casing), the attribute tables fail with only the bare lookup error when an attribute type cannot be resolved, and a failed serialization gives no hint which step broke. I want these paths to report what happened through standard Java logging: quiet by default, detailed at fine levels, and louder for real failures. Every return value and exception must stay exactly as it is today.

This class does four jobs. It returns the settings singleton through get_Settings. It answers _GetType with the shared __Attrib descriptor. It serializes through a custom writeObject. Its nested __Attrib builds the attribute, property and method tables that the reflection layer reads by name. None of this says anything when it goes wrong or takes an unusual branch, and several of those branches return null with no explanation.

The first such branch is _GetType. It loads the class by name, caches it in settingsPropertyClass and compares it by identity with this.getClass(). If they differ it returns null. The class is final, so in practice a mismatch can only come from two copies of the class under different class loaders. That is exactly the case where a silent null is hardest to trace back. A ClassNotFoundException from the lookup also leaves with no note of what was being resolved. I want the class lookup wrapped so a failure is logged at SEVERE and the same exception is rethrown. I also want a FINE message on the mismatch that names both classes and their loaders. Then I return null exactly as before. For the normal case, where the test expects __Attrib._INSTANCE, the result does not change.

Second, writeObject does two things in one try block: ms.defaultWriteObject() and the EndSerializationEvent call. The EndSerializationEvent call also evaluates the Class.forName fallback in its argument list. Whatever fails is passed to sneakyThrow, so the caller gets the raw throwable and cannot tell which step failed. I will keep a small stage string that is set before each step. The catch logs at WARNING with that stage and then rethrows through sneakyThrow, unchanged. A failed class lookup inside the event call's argument is reported under the event stage, which is accurate enough: it is part of raising that event. A FINER line on success completes the picture.

Third, the attribute tables. typeCustomAttribs and propAttr_7 resolve five attribute types through Type.GetType(name, true), and each result is cached in a static field. With the true flag, a missing type throws, and that error does not say which table or member was being built. I will route all five lookups through one private static helper in __Attrib. It takes the type name and a short description of the member. It logs a FINER line when the lookup succeeds. When the lookup fails it logs at SEVERE and rethrows the same exception. The call sites never declare a checked exception, so Type.GetType can only throw unchecked ones, and catching RuntimeException and Error and rethrowing them changes nothing for callers. The comment beside the first lookup says the true flag makes the lookup throw. The flag now sits inside the helper, so that comment needs rewording.

I could have wrapped each lookup in its own try block, or wrapped the whole typeCustomAttribs body in one. Either way repeats code or re-indents the whole method. The helper keeps each call site a single line, and the caching in the static fields stays where it is. The caching also means the helper runs at most once per attribute type in a successful run, so the FINER resolution lines are not noise.

Fourth, I want a view of what typeCustomAttribs actually returns. The slot layout is documented as fixed: 0 StandardModule, 1 CompilerGenerated, 2 HideModuleName, 3 DebuggerNonUserCode. In element mode, though, every match writes boxed true into slot 0. Someone debugging attribute queries will want to see which slots came back filled. At FINEST I will log the attributeType, the elementAttributes flag and a compact slot summary. propAttr_7 gets the same summary for its single slot. The summary gives the class name of each entry, or null, rather than calling toString on the attribute objects. Diagnostics should not depend on how those attribute classes print themselves, and the class name is what tells a boxed flag apart from a real attribute instance. The summary is built only when FINEST is enabled, so the normal path does no extra work.

Fifth, createMethodData. Its comment says methodName must arrive lowercased, and the match against "get_settings" is case-sensitive. Meanwhile GetNonPrivateMethodsNames lists "get_Settings" in its original casing. The base class probably lowercases before calling, but if any caller passes the listed name straight through, it gets null and has no idea why. In the else branch, if the name equals "get_settings" ignoring case, I log a WARNING saying that names must be passed lowercased. Any other unknown name gets a FINE message. Both branches still return null, not an empty array, as the existing comment states.

For the logger I use java.util.logging from the standard library, so the only new imports are Logger and Level. One private static final Logger sits on the outer class. It is named with the same string literal the file already passes to Class.forName, which matches the file's habit of naming the type by string. __Attrib is a static nested class and can read the outer private static directly. A static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected. Outer class initialization now creates a logger, which has no side effects on the descriptor.

I chose levels so that a default configuration at INFO prints nothing in normal operation. Only real failures print: a class that cannot be loaded, an attribute type that cannot be resolved, a serialization step that throws. The one non-failure that prints is a mis-cased method name reaching createMethodData. That almost certainly points to a wiring bug, so WARNING fits it. Identity mismatches, unknown method names and slot summaries stay at FINE and below.

Two examples. Take createMethodData("get_Settings"). Today it returns null silently. Afterwards it still returns null, and a WARNING names the name it got and the lowercase form it expects. createMethodData("get_settings") still returns the one-element MethodData array and logs nothing. createMethodData("foo") returns null with only a FINE line.

Now typeCustomAttribs with attributeType set to the StandardModuleAttribute type and elementAttributes false. Slot 0 holds a new StandardModuleAttribute today and still does. With FINEST enabled the summary shows slot 0 as that class and slots 1 to 3 as null. With elementAttributes true and a base type such as Attribute that matches all four entries, slot 0 holds the boxed true and the other slots are null. The summary makes that visible without changing it.

Some edge cases. A null attributeType still fails with the NullPointerException from IsAssignableFrom, before any summary is logged. That is why the summary can safely concatenate attributeType. The helper must not swallow anything, and the multi-catch rethrows the same object. sneakyThrow stays the only way writeObject leaves with a checked exception. The logging call in the catch runs before it, and logging cannot change the throwable.

A test should pin down that new MySettingsProperty(null)._GetType() is still the same object as __Attrib._INSTANCE. It should pin down that the serialization round trip still produces a MySettingsProperty. It should check that createMethodData returns null for "get_Settings" and "foo" and an array for "get_settings". It can attach a handler to the logger and assert that the WARNING fires only for the mis-cased name. A typeCustomAttribs call with Attribute as the filter should keep its current slot contents.

@@ -10,6 +10,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.ComponentModel.Design.HelpKeywordAttribute;
 import system.Diagnostics.DebuggerNonUserCodeAttribute;
@@ -30,13 +32,38 @@
      */
     private static Class settingsPropertyClass;
 
+    /**
+     * Diagnostics for type lookup, serialization and the reflection tables in __Attrib. At the
+     * default level only failures are reported.
+     */
+    private static final Logger LOG = Logger.getLogger("zalviVo.My.MySettingsProperty");
+
     @Override
     public Type _GetType() throws ClassNotFoundException
     {
+        Class declaredClass;
+        try
+        {
+            declaredClass = (settingsPropertyClass == null) ? (settingsPropertyClass = Class.forName("zalviVo.My.MySettingsProperty")) : settingsPropertyClass;
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot load zalviVo.My.MySettingsProperty to resolve its type descriptor", e);
+            throw e;
+        }
         // Compares Class objects by identity. The shared descriptor is returned only when the
         // runtime class is exactly this one; any other class gets null.
-        return (((settingsPropertyClass == null) ? (settingsPropertyClass = Class.forName("zalviVo.My.MySettingsProperty")) : settingsPropertyClass)
-                != (this.getClass())) ? null : __Attrib._INSTANCE;
+        if (declaredClass != this.getClass())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("_GetType returns null: runtime class " + this.getClass().getName()
+                        + " (loader " + this.getClass().getClassLoader() + ") is not "
+                        + declaredClass.getName() + " (loader " + declaredClass.getClassLoader() + ")");
+            }
+            return null;
+        }
+        return __Attrib._INSTANCE;
     }
 
     public static final long serialVersionUID = 0xcaffee;
@@ -54,13 +81,20 @@
      */
     private void writeObject(ObjectOutputStream ms)
     {
+        String stage = "defaultWriteObject";
         try
         {
             ms.defaultWriteObject();
+            stage = "EndSerializationEvent";
             FormatterServices.EndSerializationEvent(this, ms, (settingsPropertyClass == null) ? (settingsPropertyClass = Class.forName("zalviVo.My.MySettingsProperty")) : settingsPropertyClass);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Serialized zalviVo.My.MySettingsProperty instance");
+            }
         }
         catch (Throwable throwable)
         {
+            LOG.log(Level.WARNING, "Serialization of zalviVo.My.MySettingsProperty failed in " + stage, throwable);
             // Checked exceptions such as IOException or ClassNotFoundException are rethrown
             // unchanged, even though this method declares none.
             throw sneakyThrow(throwable);
@@ -103,9 +137,9 @@
             Object[] cattrs = new Object[4];
             if (standardModuleAttributeType == null)
             {
-                // Resolved once and kept in a static. The true flag makes the lookup throw instead
-                // of returning null.
-                standardModuleAttributeType = Type.GetType("Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute", true);
+                // Resolved once and kept in a static. A failed lookup is logged and its exception
+                // rethrown instead of returning null.
+                standardModuleAttributeType = resolveAttributeType("Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute", "type attributes");
             }
             // attributeType must not be null. A base type such as Attribute matches every entry.
             if (attributeType.IsAssignableFrom(standardModuleAttributeType))
@@ -121,7 +155,7 @@
             }
             if (compilerGeneratedAttributeType == null)
             {
-                compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true);
+                compilerGeneratedAttributeType = resolveAttributeType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", "type attributes");
             }
             if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType))
             {
@@ -136,7 +170,7 @@
             }
             if (hideModuleNameAttributeType == null)
             {
-                hideModuleNameAttributeType = Type.GetType("Microsoft.VisualBasic.HideModuleNameAttribute", true);
+                hideModuleNameAttributeType = resolveAttributeType("Microsoft.VisualBasic.HideModuleNameAttribute", "type attributes");
             }
             if (attributeType.IsAssignableFrom(hideModuleNameAttributeType))
             {
@@ -151,7 +185,7 @@
             }
             if (debuggerNonUserCodeAttributeType == null)
             {
-                debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true);
+                debuggerNonUserCodeAttributeType = resolveAttributeType("System.Diagnostics.DebuggerNonUserCodeAttribute", "type attributes");
             }
             if (attributeType.IsAssignableFrom(debuggerNonUserCodeAttributeType))
             {
@@ -164,7 +198,53 @@
                     cattrs[0] = Boxer.Box(true);
                 }
             }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("typeCustomAttribs(" + attributeType + ", " + elementAttributes
+                        + ") on zalviVo.My.MySettingsProperty: " + describeSlots(cattrs));
+            }
             return cattrs;
+        }
+
+        /**
+         * Resolves an attribute type by name for the attribute tables. A failure is logged with
+         * the member being described and the same exception is rethrown.
+         */
+        private static Type resolveAttributeType(final String typeName, final String member)
+        {
+            try
+            {
+                Type resolved = Type.GetType(typeName, true);
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Resolved attribute type " + typeName + " for " + member);
+                }
+                return resolved;
+            }
+            catch (RuntimeException | Error e)
+            {
+                LOG.log(Level.SEVERE, "Cannot resolve attribute type " + typeName + " for " + member
+                        + " of zalviVo.My.MySettingsProperty", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Summarises attribute slots by index and entry class, without calling toString on the
+         * attribute objects themselves.
+         */
+        private static String describeSlots(final Object[] cattrs)
+        {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < cattrs.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append((cattrs[i] == null) ? "null" : cattrs[i].getClass().getName());
+            }
+            return sb.append(']').toString();
         }
 
         @Override
@@ -187,7 +267,7 @@
             Object[] cattrs = new Object[1];
             if (helpKeywordAttributeType == null)
             {
-                helpKeywordAttributeType = Type.GetType("System.ComponentModel.Design.HelpKeywordAttribute", true);
+                helpKeywordAttributeType = resolveAttributeType("System.ComponentModel.Design.HelpKeywordAttribute", "property Settings");
             }
             if (attributeType.IsAssignableFrom(helpKeywordAttributeType))
             {
@@ -199,6 +279,11 @@
                 {
                     cattrs[0] = Boxer.Box(true);
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("propAttr_7(" + attributeType + ", " + elementAttributes
+                        + ") for property Settings: " + describeSlots(cattrs));
             }
             return cattrs;
         }
@@ -254,6 +339,16 @@
             else
             {
                 // Any other name yields null, not an empty array.
+                if (methodName.equalsIgnoreCase("get_settings"))
+                {
+                    LOG.warning("createMethodData(\"" + methodName + "\") returns null: method names must be passed"
+                            + " lowercased, as \"get_settings\"");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("createMethodData(\"" + methodName + "\") returns null: no such method on"
+                            + " zalviVo.My.MySettingsProperty");
+                }
                 return null;
             }
         }
